The grouped contact response (classes, each with a "UserList") can only be parsed into per-class groups today. A screen that wants one plain contact list has to use the other endpoint, or flatten the groups itself. Members that arrive without their own "ClassName" also end up with an empty class name, even though the group they sit in names the class. Please add a way to parse the grouped response into a single flat teacher/friend list in server order. Every contact should carry a class name, taken from the group when the member has none.

Today the file has two parsers for teacher and friend contacts. `getJxTeacherList` reads a flat "List" of users into a `JxLinkList`. `getJxTeacherListDivide` reads a "List" of classes, each holding a "UserList", into a `JxLinkList2` of `JxClassItem` groups. Both build `JxLinkItem` objects with the same ten setters in the same order, copied by hand. The grouped parser reads the group's "ClassName" into the `JxClassItem`. For each member it reads only the member's own "ClassName". When that key is missing, `optString` returns an empty string and the member ends up with no class at all.

That gives two gaps. A caller holding the grouped response has no way to get a flat `JxLinkList` from it. It would have to walk `JxLinkList2` itself and rebuild the list. The grouped data also loses information when it is flattened: a member with an empty class name cannot be told apart from the same kind of member in another class once the group wrapper is gone.

I want a new public parser that takes the same grouped JSON and returns a `JxLinkList`. Classes come in the order of "List" and members in the order of each "UserList". Every item carries a class name. It is the member's own value when non-empty, and otherwise the name of the group it came from. The result shape, code handling, "Mess" message and "ErrorInfo" on code 0 match the other two parsers, so a screen can swap one for the other without changing how it checks the result.

Writing a third copy of the ten-setter block would make the drift risk worse. So I pull the `JxLinkItem` mapping into one private static helper that takes the JSON object and an optional default class name. The helper sets exactly the fields both existing loops set, in the same order, from the same keys. The only new logic is at the class name: if the member's "ClassName" is empty and a default is given, the default is used. Passing null keeps the old behaviour exactly, and that is what `getJxTeacherList` will pass. Its users are not inside a class group, so there is nothing to fall back to and its output stays identical.

I also considered flattening inside the grouped parser and returning both shapes, or having the flat parser call `getJxTeacherListDivide` and then walk the `JxLinkList2`. The first would change the return type the grouped screen probably relies on. The second would depend on getters of `JxLinkList2` and `JxClassItem` that this file never calls, and I would rather not assume their names. Parsing the JSON directly with the shared helper keeps the new method self-contained. It uses only calls this file already makes.

The grouped parser switches to the helper too, passing the group's "ClassName". That is a visible change for it. A member with an empty "ClassName" now gets its group's name instead of an empty string. I think that is what the grouped screen wants anyway. The member is listed under that class, and an empty class name on an item inside a named group is just missing data. I read the group name once into a local and use it for both the `JxClassItem` and the member default, so the two always agree.

An example: a response with ResultCode 1 and a "List" holding one class, "ClassName" "三年级一班". Its "UserList" holds two users. User "12" has "ClassName" "". User "15" has "ClassName" "二班". Under the present lines the grouped parser gives one `JxClassItem` named "三年级一班" with members whose class names are "" and "二班". There is no flat result. Under the new lines the grouped parser gives the same group, but user "12" now carries "三年级一班" and user "15" still carries "二班". The new flat parser gives a `JxLinkList` with code 1 and two items in that order, carrying the same class names.

A second example: ResultCode 0 with "ErrorInfo" set. The flat parser, like the others, sets the code and the error info and leaves the list unset. Any other code only gets the code set. If "Result", "List" or some "UserList" is missing, `getJSONArray` or `getJSONObject` throws. The catch prints the trace and returns null, which matches what the grouped parser already does for the same input.

For duplicates, a teacher who teaches two classes may appear in two "UserList" arrays. In the flat list I keep both entries, each with its own class name. I do not merge them by "UserId". Merging would force a choice of one class, and the grouped screen shows such a teacher twice anyway. The class name is exactly what tells the two entries apart, so the fallback matters most here.

Nothing changes for `getPrivateList`. It builds `LinkItem`, a different type with no class or type field, so it cannot share the helper. `getFirendHomePage` is unrelated. The existing public signatures stay as they are. The grouped screen keeps calling `getJxTeacherListDivide` and gets a `JxLinkList2` as before. The private-list screen and the star-home screen are untouched. Callers only see the new public method and the class-name fallback inside grouped results.

The helper's comments stay in the file's style, with Chinese field comments on each setter, and one short comment explains the fallback. The new public method gets a header comment like its siblings. Indentation stays tabs. Error handling is the same try, catch, printStackTrace and null pattern.

A test should pin several things. `getJxTeacherList` output is field-for-field unchanged, including an empty class name when "ClassName" is absent. The grouped parser fills an empty member class name from the group but leaves a non-empty one alone. The flat parser keeps class order, then member order, keeps duplicate user ids as separate entries, copies "Mess", sets "ErrorInfo" on code 0, and returns null when a class lacks "UserList".

@@ -42,28 +42,45 @@
 				int size = ja.length();
 
 				for (int i = 0; i < size; i++) {
-					JxLinkItem chatItem = new JxLinkItem();
 					JSONObject item = ja.getJSONObject(i);
-					//用户id
-					chatItem.setUserId(item.optString("UserId"));
-					//用户头像图片地址
-					chatItem.setAvatar(item.optString("HeadImg"));
-					//用户昵称
-					chatItem.setUserName(item.optString("NickName"));
-					//聊天的最后一次时间
-					chatItem.setDate(item.optString("LastTime"));
-					//最后一条聊天的信息内容
-					chatItem.setContent(item.optString("Content"));
-					//名字是否是红色的,0：不是  1：是
-					chatItem.setNameIsRed(item.optInt("IsNameRed"));
-					//未读消息数
-					chatItem.setUnRead(item.optInt("Count"));
-					//说明
-					chatItem.setDesc(item.optString("Desc"));
-					//班级名称
-					chatItem.setClassName(item.optString("ClassName"));
-					chatItem.setType(item.optInt("Type"));
-					itemList.add(chatItem);
+					itemList.add(parseJxLinkItem(item, null));
+				}
+				list.setList(itemList);
+			} else if (code == 0) {
+				list.setErrorInfo(jo1.optString("ErrorInfo"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	//按班级获取所有老师和好友，并合并为一个列表，每个联系人保留所在班级名称
+	public static JxLinkList getJxTeacherListFlat(JSONObject jo1) {
+		JxLinkList list = null;
+		try {
+
+			//获取结果
+			int code = jo1.optInt("ResultCode");
+			list = new JxLinkList();
+			list.setCode(code);
+			if (code == 1) {
+				JSONObject jo = jo1.getJSONObject("Result");
+				//信息内容
+				list.setMessage(jo.optString("Mess"));
+				//获取班级列表
+				JSONArray ja = jo.getJSONArray("List");
+				ArrayList<JxLinkItem> itemList = new ArrayList<JxLinkItem>();
+				int size = ja.length();
+				for (int i = 0; i < size; i++) {
+					JSONObject jsonClassObj = ja.getJSONObject(i);
+					String className = jsonClassObj.optString("ClassName");
+					JSONArray userObj = jsonClassObj.getJSONArray("UserList");
+					for (int j = 0; j < userObj.length(); j++) {
+						JSONObject jsonObj = userObj.getJSONObject(j);
+						itemList.add(parseJxLinkItem(jsonObj, className));
+					}
 				}
 				list.setList(itemList);
 			} else if (code == 0) {
@@ -96,32 +113,13 @@
 				for (int i = 0; i < size; i++) {
 					JSONObject jsonClassObj = ja.getJSONObject(i);
 					JxClassItem item = new JxClassItem();
-					item.setClassName(jsonClassObj.optString("ClassName"));
+					String className = jsonClassObj.optString("ClassName");
+					item.setClassName(className);
 					JSONArray userObj = jsonClassObj.getJSONArray("UserList");
 					ArrayList<JxLinkItem> userList = new ArrayList<JxLinkItem>();
 					for (int j = 0; j < userObj.length(); j++) {
 						JSONObject jsonObj = userObj.getJSONObject(j);
-						JxLinkItem aItem = new JxLinkItem();
-						aItem.setUserId(jsonObj.optString("UserId"));
-						//用户头像图片地址
-						aItem.setAvatar(jsonObj.optString("HeadImg"));
-						//用户昵称
-						aItem.setUserName(jsonObj.optString("NickName"));
-						//聊天的最后一次时间
-						aItem.setDate(jsonObj.optString("LastTime"));
-						//最后一条聊天的信息内容
-						aItem.setContent(jsonObj.optString("Content"));
-						//名字是否是红色的,0：不是  1：是
-						aItem.setNameIsRed(jsonObj.optInt("IsNameRed"));
-						//未读消息数
-						aItem.setUnRead(jsonObj.optInt("Count"));
-						//说明
-						aItem.setDesc(jsonObj.optString("Desc"));
-						//班级名称
-						aItem.setClassName(jsonObj.optString("ClassName"));
-						//type
-						aItem.setType(jsonObj.optInt("Type"));
-						userList.add(aItem);
+						userList.add(parseJxLinkItem(jsonObj, className));
 					}
 					item.setLinkItems(userList);
 					itemList.add(item);
@@ -135,6 +133,37 @@
 			list = null;
 		}
 		return list;
+	}
+
+	//解析单个联系人，成员自身没有班级名称时使用所在班级的名称
+	private static JxLinkItem parseJxLinkItem(JSONObject item,
+			String defaultClassName) {
+		JxLinkItem chatItem = new JxLinkItem();
+		//用户id
+		chatItem.setUserId(item.optString("UserId"));
+		//用户头像图片地址
+		chatItem.setAvatar(item.optString("HeadImg"));
+		//用户昵称
+		chatItem.setUserName(item.optString("NickName"));
+		//聊天的最后一次时间
+		chatItem.setDate(item.optString("LastTime"));
+		//最后一条聊天的信息内容
+		chatItem.setContent(item.optString("Content"));
+		//名字是否是红色的,0：不是  1：是
+		chatItem.setNameIsRed(item.optInt("IsNameRed"));
+		//未读消息数
+		chatItem.setUnRead(item.optInt("Count"));
+		//说明
+		chatItem.setDesc(item.optString("Desc"));
+		//班级名称
+		String className = item.optString("ClassName");
+		if (className.length() == 0 && defaultClassName != null) {
+			className = defaultClassName;
+		}
+		chatItem.setClassName(className);
+		//type
+		chatItem.setType(item.optInt("Type"));
+		return chatItem;
 	}
 
 	//获取私聊列表
